The rule for whether an exact alarm may be set is written out three times in AlarmScheduler: for alarm clocks, for one-shot exact alarms and for saved reminders. Each copy combines the Android version test with the permission query, so a later adjustment could easily reach only some of them. State the rule once, and make the one-shot exact path, now buried in nested conditions, readable at a glance. scheduleAlarm should also obtain its AlarmManager the way the rest of the object does. This is tidying only: the alarms set, the refusals and the log messages must stay the same.

The same condition guards three paths. The alarm-clock branch, the one-shot exact branch and the reminder path each test whether SDK_INT is at least Build.VERSION_CODES.S and canScheduleExactAlarms returns false, and each logs and returns when that holds. The condition is really one fact about the platform: before Android 12 there is nothing to ask, and from then on the AlarmManager has to be asked. Written out in full, it hides that fact behind a version comparison and a negation, and anyone who changes it has to find every copy.

The one-shot exact path suffers most from this. Its permission check sits inside the else of the repeat test, and after it comes another if for allowWhileIdle, so the two calls that actually set an alarm end up three levels deep in the method's conditions. Yet the cases exclude one another: either the alarm repeats, or exact alarms are refused, or it may fire while idle, or it may not. A flat chain says exactly that, and the order of the tests carries the meaning that nesting carries today.

I want a small private function that takes the AlarmManager and answers the positive question: may exact alarms be set right now? It returns true when SDK_INT is below S or when canScheduleExactAlarms says so. That is the plain negation of the present condition, and the short circuit is preserved, which matters because canScheduleExactAlarms does not exist on older releases. Callers then read as a simple refusal when the answer is no. I pass the manager in rather than a Context, because all three places already hold one.

One alternative is a single permission check at the top of scheduleAlarm. I decide against it because not every path asks today: the repeating exact case calls setRepeating with no check at all, so an early check would either refuse alarms that are accepted now or need a compound condition over the flags. Keeping the question in each branch that needs it leaves those outcomes alone. Another option is to put the logging and the return value in the shared function as well, but the reminder path logs a different text from the other two, so I leave each message where it is.

Take SDK_INT 33 with the permission revoked, and a call with exact and allowWhileIdle true, alarmClock and repeat false. Today the repeat test fails, 33 is at least S (31), canScheduleExactAlarms is false, and the method logs the revoked-permission message and returns. In the flat chain the repeat test fails, the new function evaluates 33 below 31 as false and then gets false from the manager, so the refusal branch logs the same message and returns. If the permission is granted, both forms go on to setExactAndAllowWhileIdle.

On SDK_INT 30 the present condition stops at the version comparison and never touches canScheduleExactAlarms. The new function stops at 30 below 31, which is true, and also never touches it. With repeat true on any version, setRepeating is still chosen first, ahead of the permission question, so the order of the chain has to keep repeat at its head.

scheduleAlarm also does its own getSystemService lookup and cast, although getAlarmManager contains the same expression. Using that function changes nothing at run time and leaves one place that knows how the manager is fetched. The comment with the flag example belongs to the while-idle case, so it moves into that branch, where it remains true. I keep the explicit return in the refusal branch so that it reads like the alarm-clock one.

No public signature changes, so callers of scheduleAlarm, saveAndScheduleAlarm and cancelAlarm compile as they do now. There is already a test that drives scheduleAlarm through five boolean flags, and it is the natural guard for the flattened chain. What it should pin down is each flag combination on a release below S and on one from S up with the permission both granted and revoked: repeating alarms still go through when it is revoked, while alarm clocks, one-shot exact alarms and reminders do not. For a refused reminder, it should also confirm that nothing is saved.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Whether exact alarms may be set right now. Before Android 12 there is no permission to ask
+     * for, so the answer is always true there.
+     */
+    private fun canScheduleExact(am: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
+    }
+
+    /**
      * Matching uses the action, component and request code but not extras, so any time and extra
      * passed with the same id cancel that reminder.
      */
@@ -87,13 +95,13 @@
         // only outside the alarm-clock branch.
         val type: Int = if (wakeup) AlarmManager.RTC_WAKEUP else AlarmManager.RTC
 
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val am = getAlarmManager(context)
 
         // The alarm-clock branch ignores type, repeat, exact, allowWhileIdle and intervalMillis,
         // and it passes pi as the show intent too. On Android 12 and later, with the exact-alarm
         // permission revoked, it logs and returns without scheduling.
         if (alarmClock) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            if (!canScheduleExact(am)) {
                 LogUtils.d("Can`t schedule exact alarm due to revoked SCHEDULE_EXACT_ALARM permission")
                 return
             }
@@ -107,22 +115,18 @@
             // intervalMillis is read only here and in the inexact repeating branch.
             if (repeat) {
                 am.setRepeating(type, startMillis, intervalMillis, pi)
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-                    LogUtils.d("Can`t schedule exact alarm due to revoked SCHEDULE_EXACT_ALARM permission")
-                    return
-                }
+            } else if (!canScheduleExact(am)) {
+                LogUtils.d("Can`t schedule exact alarm due to revoked SCHEDULE_EXACT_ALARM permission")
+                return
+            } else if (allowWhileIdle) {
+                // One shot & Exact & While-Idle - setExactAndAllowWhileIdle
                 // Example: alarmClock=false, exact=true, repeat=false, allowWhileIdle=true and
                 // wakeup=true lead to setExactAndAllowWhileIdle with RTC_WAKEUP.
-                if (allowWhileIdle) {
-                    // One shot & Exact & While-Idle - setExactAndAllowWhileIdle
-                    LogUtils.d( "allowWhileIdle")
-                    AlarmManagerCompat.setExactAndAllowWhileIdle(am, type, startMillis, pi)
-                } else {
-                    // One shot & Exact & Not-While-Idle - setExact
-                    AlarmManagerCompat.setExact(am, type, startMillis, pi)
-
-                }
+                LogUtils.d( "allowWhileIdle")
+                AlarmManagerCompat.setExactAndAllowWhileIdle(am, type, startMillis, pi)
+            } else {
+                // One shot & Exact & Not-While-Idle - setExact
+                AlarmManagerCompat.setExact(am, type, startMillis, pi)
             }
         } else {
             // INEXACT
@@ -148,7 +152,7 @@
         val am = getAlarmManager(context)
         // Returning here skips both scheduling and saving, so nothing is stored for this id when
         // the permission is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+        if (!canScheduleExact(am)) {
             LogUtils.d("没有权限")
             return
         }
